The tab bar that ViewUtils builds for a ViewPager or ViewPager2 always looks the same. Titles are grey (#8A8A8A) and turn #333333 when selected. The line under the selected title is 10 dp wide, 3 dp high and has 2 dp corners. Its colour and the title text size cannot be set at all.

Any screen whose design differs has to build its own navigator and drop the shared binding, including the tap-to-select behaviour and the ViewPager2 event forwarding. Screens should be able to pick title colours, title text size and line size and colour while still using the shared binding. Every existing call must keep today's look.

Today `createNavigator` fixes every visual choice inside the anonymous `CommonNavigatorAdapter`. `getTitleView` calls `setNormalColor(Color.parseColor("#8A8A8A"))` and `setSelectedColor(Color.parseColor("#333333"))` on each `ColorTransitionPagerTitleView`. `getIndicator` sets `MODE_EXACTLY` with `dpToPx(10)` width, `dpToPx(3)` height and `dpToPx(2)` round radius. Nothing reaches those calls from outside.

Both `bindMagicIndicator` overloads pass only context, titles, adjust mode and the pager's `setCurrentItem`. So a screen with a different palette cannot use the helper. It would have to copy the whole navigator setup, including the per-index click listener and, for ViewPager2, the hand-written `OnPageChangeCallback` that forwards the three events to the indicator.

I want a small value object that carries the look of the tab bar. I also want overloads that accept it.

A bare list of extra parameters on `bindMagicIndicator` would be unreadable: two colours, a text size, three line sizes and a line colour. Callers also differ in which of these they care about. A nested public static class, `IndicatorStyle`, with chainable setters lets a caller write only what differs. Its field initialisers hold exactly the current values, so a freshly created style reproduces today's tab bar. The defaults are `#8A8A8A` and `#333333` for the titles, 10, 3 and 2 dp for the line width, height and radius, no text size override and no line colour.

I keep it nested rather than in its own file. It only means something together with these helpers, and callers already reach everything here as `ViewUtils.*`.

The existing five-argument `bindMagicIndicator` overloads stay, with the same signatures, and delegate to new six-argument overloads passing `null`. `createNavigator` gains a style parameter and resolves a null style to a new default instance, held in a final local so the anonymous adapter can read it. Java and Kotlin callers that pass five arguments today compile unchanged and get the same navigator. `MineAchievementActivity` and `NearbyUserActivity` are such callers. The null passed by the delegating overloads is typed by the other arguments, so there is no ambiguity between the ViewPager and ViewPager2 variants. `setupIndicator` is only an alias for the ViewPager binding, so it gets a matching six-argument overload. `UserDecorationActivity` uses the alias, and screens like it can style their bar without switching names.

Inside `getTitleView`, the two colour calls now read the style's fields. Text size is applied only when the style's value is above zero, through the title view's own `setTextSize(float)`, which takes sp. A zero or negative size keeps whatever size the title view ships with, which matches today's behaviour because today nothing sets it. The style carries the size in sp for that reason, and the line sizes in dp so they can go through `ScreenUtils.dpToPx` exactly as the literals do now.

For the line, a positive width keeps the current path: `MODE_EXACTLY` plus `setLineWidth(dpToPx(width))`. A width of zero or less switches to `LinePagerIndicator.MODE_WRAP_CONTENT`, so the line follows the width of the title text. The current comment already contrasts the fixed width with following the title's width, and some designs want exactly that. Height and radius always go through `dpToPx`.

The line colour is an `Integer` that defaults to null. Only when it is set do I call `setColors` with it. Leaving it null keeps the indicator's own default colour, which is what the bar shows now. A primitive int with a sentinel would have stolen a real colour value, because every int is a valid ARGB colour.

Take the existing call `bindMagicIndicator(magicIndicator, mViewPager, indicatorTitles, this, false)`. Today it yields grey and #333333 titles and a 10 dp by 3 dp line with 2 dp corners. After the change it goes through the null style, which resolves to a default `IndicatorStyle`, and produces the same values.

Now take a call that passes `new ViewUtils.IndicatorStyle().setSelectedColor(Color.RED).setLineWidthDp(0).setTextSizeSp(16)`. That has no equivalent today. With the new lines the selected title blends to red and the titles are 16 sp. The line switches to wrap-content mode and keeps the 3 dp height and 2 dp radius from the defaults. Normal colour stays #8A8A8A.

One edge worth stating: the adapter reads the style whenever the navigator builds its title views and indicator. It holds a reference to the caller's object and does not copy it. Mutating a style after binding would therefore show up the next time the navigator rebuilds, not immediately. I document that the style is read when the tabs are built, and that a screen wanting a different look should bind again. I avoid adding a copy mechanism just for this.

A negative height or radius is passed straight to `dpToPx`, as a literal would be. I do not clamp it, because the line class tolerates odd values and clamping would hide a caller bug.

Several comments become false and need mending. The file header says "Both bindMagicIndicator overloads", but there will be four, all still going through `createNavigator` with the pager's `setCurrentItem`. The "Grey when unselected and dark when selected" remark now describes only the default. The `MODE_EXACTLY` comment mentions the fixed 10 dp width, which now depends on the style.

The ViewPager2 comment about each call registering another callback stays true. The six-argument overload carries that body unchanged, and the five-argument one only delegates. The ViewPager variant still calls `ViewPagerHelper.bind` after setting the navigator, so event forwarding is untouched in both cases.

A test should pin down the following. A default `IndicatorStyle` and a null style produce title views whose normal and selected colours equal `#8A8A8A` and `#333333`. A positive line width yields `MODE_EXACTLY` with the converted width, while zero yields `MODE_WRAP_CONTENT`. The text size is left alone when the style's size is zero, and `setColors` is not applied when no line colour is set. A further check should confirm that tapping a title built from a styled navigator still calls `setCurrentItem` with its own index, so the style path does not disturb the captured index in the click listener.

@@ -1,9 +1,10 @@
 /*
  * Small view helpers shared across screens, mostly wrappers that accept null. The visibility
- * methods all end in setViewVisible (GONE) or setViewInvisible (INVISIBLE). Both
- * bindMagicIndicator overloads use createNavigator and pass their pager's setCurrentItem, so
- * tapping a title changes the page. The only shared state is the last click time used by
- * isFastDoubleClick.
+ * methods all end in setViewVisible (GONE) or setViewInvisible (INVISIBLE). Every
+ * bindMagicIndicator overload uses createNavigator and passes its pager's setCurrentItem, so
+ * tapping a title changes the page; colours and sizes of the tab bar come from an
+ * IndicatorStyle, the default one when none is given. The only shared state is the last click
+ * time used by isFastDoubleClick.
  */
 package ltd.zucp.happy.utils;
 
@@ -149,14 +150,32 @@
 
     public static void bindMagicIndicator(MagicIndicator indicator, ViewPager viewPager, List<String> titles,
                                           Context context, boolean adjustMode) {
-        indicator.setNavigator(createNavigator(context, titles, adjustMode, viewPager::setCurrentItem));
+        bindMagicIndicator(indicator, viewPager, titles, context, adjustMode, null);
+    }
+
+    /**
+     * Same as the overload above, with titles and line drawn from style; a null style gives the
+     * default look.
+     */
+    public static void bindMagicIndicator(MagicIndicator indicator, ViewPager viewPager, List<String> titles,
+                                          Context context, boolean adjustMode, IndicatorStyle style) {
+        indicator.setNavigator(createNavigator(context, titles, adjustMode, style, viewPager::setCurrentItem));
         // ViewPagerHelper forwards the ViewPager's scroll and selection events to the indicator.
         ViewPagerHelper.bind(indicator, viewPager);
     }
 
     public static void bindMagicIndicator(MagicIndicator indicator, ViewPager2 viewPager, List<String> titles,
                                           Context context, boolean adjustMode) {
-        indicator.setNavigator(createNavigator(context, titles, adjustMode, viewPager::setCurrentItem));
+        bindMagicIndicator(indicator, viewPager, titles, context, adjustMode, null);
+    }
+
+    /**
+     * Same as the overload above, with titles and line drawn from style; a null style gives the
+     * default look.
+     */
+    public static void bindMagicIndicator(MagicIndicator indicator, ViewPager2 viewPager, List<String> titles,
+                                          Context context, boolean adjustMode, IndicatorStyle style) {
+        indicator.setNavigator(createNavigator(context, titles, adjustMode, style, viewPager::setCurrentItem));
         // For ViewPager2 the same three events are forwarded by hand. Each call registers another
         // callback, so binding twice forwards every event twice.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -182,6 +201,11 @@
         bindMagicIndicator(indicator, viewPager, titles, context, adjustMode);
     }
 
+    public static void setupIndicator(MagicIndicator indicator, ViewPager viewPager, List<String> titles,
+                                      Context context, boolean adjustMode, IndicatorStyle style) {
+        bindMagicIndicator(indicator, viewPager, titles, context, adjustMode, style);
+    }
+
     /**
      * Lets both pager types pass their setCurrentItem as a method reference.
      */
@@ -189,8 +213,69 @@
         void select(int index);
     }
 
+    /**
+     * Colours, text size and line size of the tab bar. A new instance holds the look the tab bar
+     * has always had: grey titles turning dark when selected and a 10 dp by 3 dp line with 2 dp
+     * corners. Setters return the style so they can be chained. The style is read when the tabs
+     * are built, so bind again to apply later changes.
+     */
+    public static class IndicatorStyle {
+        private int normalColor = Color.parseColor("#8A8A8A");
+        private int selectedColor = Color.parseColor("#333333");
+        /**
+         * In sp; 0 or less keeps the title view's own text size.
+         */
+        private float textSizeSp;
+        /**
+         * In dp; 0 or less makes the line follow the width of the title text.
+         */
+        private int lineWidthDp = 10;
+        private int lineHeightDp = 3;
+        private int lineRadiusDp = 2;
+        /**
+         * Null keeps the indicator's own line colour.
+         */
+        private Integer lineColor;
+
+        public IndicatorStyle setNormalColor(int color) {
+            normalColor = color;
+            return this;
+        }
+
+        public IndicatorStyle setSelectedColor(int color) {
+            selectedColor = color;
+            return this;
+        }
+
+        public IndicatorStyle setTextSizeSp(float sizeSp) {
+            textSizeSp = sizeSp;
+            return this;
+        }
+
+        public IndicatorStyle setLineWidthDp(int widthDp) {
+            lineWidthDp = widthDp;
+            return this;
+        }
+
+        public IndicatorStyle setLineHeightDp(int heightDp) {
+            lineHeightDp = heightDp;
+            return this;
+        }
+
+        public IndicatorStyle setLineRadiusDp(int radiusDp) {
+            lineRadiusDp = radiusDp;
+            return this;
+        }
+
+        public IndicatorStyle setLineColor(Integer color) {
+            lineColor = color;
+            return this;
+        }
+    }
+
     private static CommonNavigator createNavigator(Context context, List<String> titles, boolean adjustMode,
-                                                   PageSelector selector) {
+                                                   IndicatorStyle style, PageSelector selector) {
+        final IndicatorStyle resolved = style != null ? style : new IndicatorStyle();
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
         navigator.setAdapter(new CommonNavigatorAdapter() {
@@ -204,10 +289,13 @@
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView title = new ColorTransitionPagerTitleView(context);
-                // Grey when unselected and dark when selected; the view blends between the two
-                // while a page is scrolling.
-                title.setNormalColor(Color.parseColor("#8A8A8A"));
-                title.setSelectedColor(Color.parseColor("#333333"));
+                // Unselected and selected colours come from the style; the view blends between the
+                // two while a page is scrolling.
+                title.setNormalColor(resolved.normalColor);
+                title.setSelectedColor(resolved.selectedColor);
+                if (resolved.textSizeSp > 0) {
+                    title.setTextSize(resolved.textSizeSp);
+                }
                 title.setText(titles.get(index));
                 // index is captured for each title, so a tap selects exactly that page.
                 title.setOnClickListener(v -> selector.select(index));
@@ -217,12 +305,19 @@
             @Override
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator line = new LinePagerIndicator(context);
-                // MODE_EXACTLY keeps the line at the fixed 10 dp width instead of following the
-                // title's width.
-                line.setMode(LinePagerIndicator.MODE_EXACTLY);
-                line.setLineWidth(ScreenUtils.dpToPx(10));
-                line.setLineHeight(ScreenUtils.dpToPx(3));
-                line.setRoundRadius(ScreenUtils.dpToPx(2));
+                // With a positive width, MODE_EXACTLY keeps the line at that fixed width instead of
+                // following the title's width; otherwise MODE_WRAP_CONTENT follows the title text.
+                if (resolved.lineWidthDp > 0) {
+                    line.setMode(LinePagerIndicator.MODE_EXACTLY);
+                    line.setLineWidth(ScreenUtils.dpToPx(resolved.lineWidthDp));
+                } else {
+                    line.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+                }
+                line.setLineHeight(ScreenUtils.dpToPx(resolved.lineHeightDp));
+                line.setRoundRadius(ScreenUtils.dpToPx(resolved.lineRadiusDp));
+                if (resolved.lineColor != null) {
+                    line.setColors(resolved.lineColor);
+                }
                 return line;
             }
         });
